When a builder asks for this bean's info, it gets one property, "modified", and one event set, "propertyEvents". It is still not told which of them to preselect: the default property and default event indexes are the inherited "none" answer, so a builder opens PODataId with nothing selected even though each list has only one entry. Please have the bean info name "modified" as the default property and "propertyEvents" as the default event set. If a descriptor failed to build, the answer must stay "none" so a builder never points at an empty slot.

The class builds all its descriptors once, in static arrays, when the first instance is constructed. addProperties puts a single bound "modified" descriptor into _pDesc[0], and addEvents puts a single "propertyEvents" set into _eDesc[0]. Nothing overrides getDefaultPropertyIndex or getDefaultEventIndex, so both come from SimpleBeanInfo and return -1. For a bean whose property list and event list each have exactly one entry, that leaves the builder with no preselection for no good reason.

The obvious fix is to override both getters and return 0. That is not safe here. Each add step wraps its work in a try block that catches Exception and does nothing with it. If getMethod throws NoSuchMethodException while addEvents looks up addPropertyChangeListener on PersistentObject, _eDesc[0] stays null. A constant 0 would then point a builder at a null element. The index must reflect whether the descriptor was actually built.

I considered checking for a null slot inside the getters instead. A non-null slot does not prove the descriptor is complete, though. _pDesc[0] is assigned before setShortDescription and setDisplayName run. If a resource lookup in DAResource.getBeanText throws, the descriptor exists but has no label, and it is probably not something a builder should highlight. So I record the index at the point where the descriptor is known to be finished. I add two static ints, _defaultPropertyIndex and _defaultEventIndex, both starting at -1. addProperties sets the first to 0 right after setBound(true). addEvents sets the second to 0 right after the display name of _eDesc[0] is set. Any exception before those lines skips the assignment and leaves -1, the same value SimpleBeanInfo returns today.

The fields are static for the same reason the arrays are. The constructor runs the add steps only while initialized is false, so later instances never run them and must read what the first instance recorded. Once initialized is true a failed step is never retried. In that case the index stays -1 for the life of the class, which matches the null slot staying null. The getters read the fields directly. Because they are instance methods, the constructor and its one-time initialization have always run before they can be called.

Two examples. In the normal case, today getDefaultPropertyIndex() returns -1 and getDefaultEventIndex() returns -1. Afterwards they return 0 and 0, and getPropertyDescriptors()[0].getName() is "modified", getEventSetDescriptors()[0].getName() is "propertyEvents". In the failing case where the remove or add listener lookup on PersistentObject throws, _eDesc[0] stays null and getDefaultEventIndex() still returns -1. getDefaultPropertyIndex() is 0 as long as addProperties itself completed.

Nothing else changes. The descriptor arrays, their contents and order, the bean descriptor, and the icons are untouched. The DataId bean infos elsewhere in the program construct a PODataIdBeanInfo and hand it out as an additional BeanInfo. They get the same descriptors as before. How the Introspector treats default indexes from an additional BeanInfo is probably up to the JDK. The worst case is that it ignores them, as it effectively does with -1 today. No names, stored formats or method signatures that callers rely on are altered; two public overrides of inherited methods appear.

The new fields are declared after initialized and before the Class caches. Their -1 initializers run during class initialization, before any constructor call, so they cannot overwrite a value set by addProperties. This is unlike the poDataIdClass cache, which is deliberately left without an initializer because the _descriptor initializer fills it earlier. The class header comment describes the property, methods, event set and icons. It does not become false, so I leave it alone and document the new fields and getters at their declarations.

A test should construct PODataIdBeanInfo and assert that getDefaultPropertyIndex() is 0 and names the "modified" descriptor. It should assert that getDefaultEventIndex() is 0 and names "propertyEvents". It should also check that a second instance reports the same values without rerunning initialization. The failure path is harder to provoke without altering PersistentObject. The property worth pinning there is that each index is non-negative only when the slot it names is non-null.

@@ -23,6 +23,16 @@
 	private static java.beans.MethodDescriptor[] _mDesc = new java.beans.MethodDescriptor[6];
 	private static java.beans.EventSetDescriptor[] _eDesc = new java.beans.EventSetDescriptor[1];
 	private static boolean initialized = false;
+	/**
+	 * Index into _pDesc of the property a builder should offer first, or -1 when addProperties
+	 * did not finish building that descriptor.
+	 */
+	private static int _defaultPropertyIndex = -1;
+	/**
+	 * Index into _eDesc of the event set a builder should offer first, or -1 when addEvents
+	 * did not finish building that descriptor.
+	 */
+	private static int _defaultEventIndex = -1;
 	static Class poDataIdClass;
 	static Class persistentObjectClass;
 	static Class stringClass;
@@ -50,6 +60,9 @@
 	_pDesc[0].setDisplayName( DAResource.getBeanText("MODIFIED_NAME") );
 	// Bound tells builders that changing modified fires a PropertyChangeEvent.
 	_pDesc[0].setBound(true);
+	// modified is the only property, so it becomes the default once its descriptor is complete;
+	// an exception above skips this and leaves -1.
+	_defaultPropertyIndex = 0;
 	
 
 		
@@ -114,6 +127,9 @@
 	_eDesc[0] = new java.beans.EventSetDescriptor( "propertyEvents", (propertyChangeListenerClass != null ? propertyChangeListenerClass : (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener"))) , methodDescriptors,  (persistentObjectClass != null ? persistentObjectClass : (persistentObjectClass = classForName("COM.ibm.ivj.eab.data.PersistentObject"))).getMethod("addPropertyChangeListener", params),  (persistentObjectClass != null ? persistentObjectClass : (persistentObjectClass = classForName("COM.ibm.ivj.eab.data.PersistentObject"))).getMethod("removePropertyChangeListener", params));
 	_eDesc[0].setShortDescription( DAResource.getBeanText("DAPROPSPRT_DESC") );					
 	_eDesc[0].setDisplayName( DAResource.getBeanText("DAPROPSPRT_NAME") );
+	// propertyEvents is the only event set; set only after its descriptor is complete, so a
+	// swallowed failure above leaves -1 and never points at a null slot.
+	_defaultEventIndex = 0;
 
 
 	} catch (Exception e) {}}
@@ -155,6 +171,20 @@
 public java.beans.BeanDescriptor getBeanDescriptor() {
     return _descriptor;
 }
+/**
+ * Names modified as the property a builder selects first, as long as its descriptor was built;
+ * otherwise -1, the same answer SimpleBeanInfo gives.
+ */
+public int getDefaultPropertyIndex() {
+    return _defaultPropertyIndex;
+}
+/**
+ * Names propertyEvents as the event set a builder selects first, as long as its descriptor was
+ * built; otherwise -1, the same answer SimpleBeanInfo gives.
+ */
+public int getDefaultEventIndex() {
+    return _defaultEventIndex;
+}
 private static void initBeanDescriptor(){
 	
 	// The short description is a fixed literal, while the display name comes from the resource
